Several tests for the search-parameter sheets can pass on something an earlier step left behind. The popular destinations can be satisfied by the suggestion list already on screen. The "last resort removed" signal can fire on the wrong removal. Selected dates, the plus-minus flag, the child's age error and the edit dialog's two callbacks are checked without proving which step produced them. Each of these checks should hold only if the step it describes caused the result, so that a presenter which skips or misplaces a step fails its test. No existing check should be dropped or weakened.

These tests record the results a presenter pushes to its view and then usually read the last record. That works when each step must leave a record that differs from the previous one. It fails when the previous record already satisfies the assertion, because the step under test may then do nothing and the test still passes. I find this weakness in five tests, and in each one the assertion is reasonable but does not say when the result came about.

The clearest case is the popular destinations. After the empty query, the test waits for loads.last().size > 1, and waitFor loops only while its condition is false. If the list already in loads has two or more items, the wait ends before any answer to the empty query arrives, and the assertion after it repeats the same comparison on the same list. The suggestion list can probably carry something besides the one suggestion, such as a heading, so I do not want the test to rest on its being exactly one item long.

With sizes, suppose loads holds one list of two items when the empty query is sent. Under the present lines the condition is 2 > 1, waitFor returns at once, and the assertion passes with no popular list at all. Under the new lines beforePopular is 1, and loads.size > beforePopular is 1 > 1, which is false, so the wait goes on until a second list arrives. If none comes, the test times out with the message about the popular destinations. I keep the size condition next to the new one, so an empty or single-item list pushed in between does not end the wait early.

The resort test has the same problem with a counter. It removes two picks and then expects lastRemoved to be 1. If the presenter signals on the first removal and stays silent on the second, the counter is still 1 and the test passes, although the view would be told that the last pick is gone while another one is still selected. Checking for 0 between the two removals separates the cases: the wrong presenter gives 1 there and fails, while the right one gives 0 and then 1.

In the same test, the second selectArrival gets an empty callback, so nothing shows that the sheet learns of the save when the whole country comes back. The first save already checks its callback through selected. I reset that flag to false before the second call and check it again, because without the reset the value left by the first save would satisfy the assertion.

The date test reads the selected days from months.last() after two taps. The comment there says that a past start date gives way to a default one, so the calendar pushed at load may already carry selected days. If those happened to be five days in the chosen month, dead taps would still satisfy assertEquals(5, selected.size). Reading only the calendars pushed during the taps removes that path. I do not compare the days with the default selection, because the default probably depends on the current date, and such a comparison could fail on some days for no good reason.

The plus-minus check is similar. plusMinus.last() is true if the latest earlier report was true and the toggle reported nothing. The flag read after saveResult would also be true if it had been stored as true from the start. I therefore look only at the reports made by togglePlusMinusDay, and I check that the stored plusMinusDay is false before the toggle. The true value read back after saving then has to come from this test.

For the tourists, the present lines look at child.isError only after the blocked click, so a child that is flagged from the moment it is added would pass as well. I check the child right after plusChild and expect no error, then expect the error in what the click itself pushes. I also replace the started flag with a count, because a boolean cannot distinguish one start from two. If the presenter kept the first callback and ran it together with the second, started would still be true, whereas starts would be 2 and assertEquals(1, starts) would fail. A check between setChildAge and the second click also ensures that giving the age does not start the search by itself.

In the edit dialog test, changed is compared with 1 only at the very end. A presenter that calls onSearchChange for the search-screen type and nothing for the hotel-screen type ends with the same count. I check that both recorders are empty after the destination is chosen, that changed is still 0 after the first changeSearch, and that hotels still has one entry after the second. That matches the comment, which says the hotel-screen type calls onSearchChange instead.

For the steps that push at once, I put the shared part in a small helper, pushedBy, which runs a step and returns only the records added while it ran. Clearing the lists before each step would also work, but it would discard records that other lines still read, and a forgotten clear would bring the weakness back unnoticed. If a step pushes nothing, last() on the empty result throws, so the test fails at the step that stayed silent. The popular destinations arrive asynchronously, so there I compare the list size inside waitFor instead of using the helper.

The assertions rest on a few presenter behaviours that a run still has to confirm: that the taps and the blocked click each push a fresh model, that a new child starts without an error, and that the plus-minus flag starts as false in the stored search. The present assertions already depend on the results being there as soon as each call returns, so I expect these to hold. If one does not, the failure points at a real question about the presenter rather than at timing.

Every existing expectation stays: five selected days, one removal signal, country 1 restored, one more adult with the child's age, and hotel 101 opened from the dialog. The only change in form is that started becomes a count, which is stricter than the boolean it replaces. No import is needed, because assertFalse, assertTrue and assertEquals are already in use, and the production code is not touched.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Runs the step and returns only what it added to the recorded pushes, so that nothing recorded
+     * earlier can pass for the step's own result. It suits steps that push before they return; last()
+     * on the result throws when the step pushed nothing.
+     */
+    private fun <T> pushedBy(pushes: List<T>, step: () -> Unit): List<T> {
+        val before = pushes.size
+        step()
+        return pushes.drop(before)
+    }
+
     @Test
     fun departureCitiesLoadFilterAndTheChosenOneIsKept() {
         // Every list the presenter pushes is kept; the last one is what the sheet currently shows.
@@ -190,10 +201,13 @@
         assertEquals("Region", state.arrivalRegionType)
 
         // An empty query shows the popular destinations of the departure city.
+        // The suggestions may hold other item kinds too, so their size alone cannot tell them from
+        // the popular list: only a list pushed after this point counts.
+        val beforePopular = loads.size
         presenter.searchArrivalByQuery("", 100, 100)
-        // The empty query needs another server answer, so the test waits until a list with more
-        // than one item replaces the single suggestion.
-        waitFor("the popular destinations") { loads.last().size > 1 }
+        // The empty query needs another server answer, so the test waits until a new list with more
+        // than one item follows the suggestions.
+        waitFor("the popular destinations") { loads.size > beforePopular && loads.last().size > 1 }
         assertTrue(loads.last().size > 1)
     }
 
@@ -229,11 +243,16 @@
         assertArrayEquals(intArrayOf(11, 13), store().getStateForTab(null).selectedArrivalId)
         assertEquals("Region", store().getStateForTab(null).arrivalRegionType)
 
-        // Removing every pick brings the whole country back.
+        // The first removal leaves one resort picked, so the view is not told yet that the last one
+        // is gone.
         presenter.removeFromSelected(resorts.popular[0])
+        assertEquals(0, lastRemoved)
         presenter.removeFromSelected(resorts.other[0])
         assertEquals(1, lastRemoved)
-        presenter.selectArrival(false) {}
+        // Removing every pick brings the whole country back, and this save runs its callback too.
+        selected = false
+        presenter.selectArrival(false) { selected = true }
+        assertTrue(selected)
         assertArrayEquals(intArrayOf(1), store().getStateForTab(null).selectedArrivalId)
     }
 
@@ -258,14 +277,19 @@
         val month = months.last().indexOfFirst { it.days.first().time > System.currentTimeMillis() }
         // The first month whose first day lies after now, for example next month, so neither tap
         // lands on a past day.
-        presenter.selectMonthDay(month, 10, TypeSearch.TOUR)
-        presenter.selectMonthDay(month, 14, TypeSearch.TOUR)
-        val selected = months.last()[month].days.filter { it.isSelected }
+        // Only the calendars the taps push are read: the loaded one may already show default dates.
+        val afterTaps = pushedBy(months) {
+            presenter.selectMonthDay(month, 10, TypeSearch.TOUR)
+            presenter.selectMonthDay(month, 14, TypeSearch.TOUR)
+        }
+        val selected = afterTaps.last()[month].days.filter { it.isSelected }
         // Days 10 and 14 select 10, 11, 12, 13 and 14: five days, both ends included.
         assertEquals(5, selected.size)
-        presenter.togglePlusMinusDay()
-        // The toggle is reported to the view at once, and the last report is on.
-        assertTrue(plusMinus.last())
+        // The stored flag starts off, so finding it on after saveResult is the toggle's doing.
+        assertFalse(store().getStateForTab(null).plusMinusDay)
+        val reports = pushedBy(plusMinus) { presenter.togglePlusMinusDay() }
+        // The toggle is reported to the view at once, and its last report is on.
+        assertTrue(reports.last())
         // The start and end times checked below are the first and last selected days, along with
         // the plus-minus flag.
         presenter.saveResult(false)
@@ -293,20 +317,24 @@
         val adults = store().getStateForTab(null).tourists.adults.size
         presenter.plusAdult()
         assertEquals("${adults + 1}", models.last().adultsCount)
-        presenter.plusChild()
-        var started = false
+        // A child just added is not an error yet; only the click below makes it one.
+        val added = pushedBy(models) { presenter.plusChild() }
+        assertFalse(added.last().touristList.single().isError)
+        // Counted rather than flagged, so a search started twice is noticed.
+        var starts = 0
         // The callback stands for the search start and must not run while a child has no age.
-        presenter.onStartSearchButtonClick(false) { started = true }
+        val blocked = pushedBy(models) { presenter.onStartSearchButtonClick(false) { starts++ } }
         // A child without an age stops the search and is shown as an error.
-        assertFalse(started)
-        val child = models.last().touristList.single()
+        assertEquals(0, starts)
+        val child = blocked.last().touristList.single()
         assertTrue(child.isError)
 
         // With an age from the offered list the block clears: the second click runs the callback
-        // and saves one more adult and that child's age.
+        // and saves one more adult and that child's age. The age alone starts nothing.
         presenter.setChildAge(child.id, ages.last().last().age)
-        presenter.onStartSearchButtonClick(false) { started = true }
-        assertTrue(started)
+        assertEquals(0, starts)
+        presenter.onStartSearchButtonClick(false) { starts++ }
+        assertEquals(1, starts)
         val tourists = store().getStateForTab(null).tourists
         assertEquals(adults + 1, tourists.adults.size)
         assertEquals(ages.last().last().age, tourists.children.single().age)
@@ -328,6 +356,9 @@
         }))
         // The destination sheet opened from the dialog edits the dialog's copy only.
         ArrivalPresenter(true).selectArrival(intArrayOf(101), "Hotel", arrayOf("Lara Sun Resort"), 101, true)
+        // The choice alone reports nothing to the dialog's view; that is left to changeSearch.
+        assertTrue(hotels.isEmpty())
+        assertEquals(0, changed)
         // The stored search still holds the seeded country 1.
         assertArrayEquals(intArrayOf(1), store().getStateForTab(null).selectedArrivalId)
 
@@ -337,10 +368,13 @@
         dialog.changeSearch(SearchDialogType.SEARCH_SCREEN)
         assertEquals(listOf(101 to "Lara Sun Resort"), hotels)
         assertArrayEquals(intArrayOf(101), store().getStateForTab(null).selectedArrivalId)
-
-        // The hotel-screen type calls onSearchChange instead, once.
+        // Opening the hotel is the only report: the plain search change stays silent.
+        assertEquals(0, changed)
+
+        // The hotel-screen type calls onSearchChange instead, once, and opens no second hotel.
         dialog.changeSearch(SearchDialogType.HOTEL_SCREEN)
         assertEquals(1, changed)
+        assertEquals(1, hotels.size)
     }
 
     /** The progress and counter calls that every sheet's view answers and these tests don't follow. */
